The product detail query takes its ids as one comma-separated string, but a page that writes the list as "a, b" has the second id looked up with its leading space, and a doubled comma asks for an empty id. Pages should be able to space out the list or leave gaps in it and still query exactly the products they named. Lists already written tightly must keep working as they do.

The product detail call builds its id list with a plain split of skusList on commas, and the comment above that line says outright that nothing is trimmed. So whatever characters the page puts between two commas become the product id, whitespace included. The string is typically put together by hand or by joining values in script, where a space after the comma or an empty slot is easy to produce. A store id with a stray space matches no product, and the service probably answers with a missing item or an error for the whole query, neither of which points at the spacing.

With the present line, "a, b" gives the two ids "a" and " b", and "a,,b" gives three, the middle one empty. With the new parsing both give "a" and "b", in that order. A tight list such as "a,b" gives the same two ids before and after, so pages that already format the list carefully see no difference. Trailing commas are a half-handled case today: split drops trailing empty strings, so "a," is already fine, while "a, " leaves a second id that is a single space. After the change both come out as just "a".

I considered splitting on a pattern that swallows whitespace around the comma. That deals with "a, b", but it leaves whitespace at the very start and end of the string and still lets an empty item through between two commas. Trimming each item and skipping the blank ones covers all of these with one rule, and it is easier to read than a pattern. I put it in a small private static helper next to the method, so the entry point keeps its shape and its signature. The bridge plugin only constructs this class with an activity and a page, so nothing changes there either.

The case that needs a decision is a list that names no product at all. Today an empty string is split into one empty id and that is what goes on to the query. If the helper returned an empty list there, the service would receive something it does not receive now for that input, and I would have to check how it reacts. The request is about spacing, not about inventing a new answer for a list with nothing in it, so in that case the helper returns the items exactly as split. Repeated ids are also left alone, since removing them would be a separate decision.

A test should pin down the parsing itself: "a,b", "a, b", " a ,b " and "a,,b" all give a then b, "a,a" keeps both entries, and the empty string still gives a single empty id. The comment above the split becomes false and has to be rewritten, and the helper needs an ArrayList import beside the Arrays one, which stays in use for the fallback.

@@ -33,6 +33,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -236,10 +237,9 @@
         // A fresh id from PaymentUtils.getUniqueId() becomes the reply's deviceId. The same entity
         // is then filled by whichever branch runs.
         final NikoPayEntity<SkuDetailPOJO> entity = new NikoPayEntity<>(PaymentUtils.getUniqueId());
-        // Ids are split on commas with no trimming. "a,b" gives [a, b], "a, b" keeps the leading
-        // space in " b", and an empty string gives one empty id. Arrays.asList returns a
-        // fixed-size list.
-        List<String> skus = Arrays.asList(skusList.split(","));
+        // The page may put whitespace around the commas or leave items blank: "a,b", "a, b" and
+        // "a,,b" all give [a, b].
+        List<String> skus = parseSkus(skusList);
 
 
         mProductDetailDisposable = IAPManager.Companion.getInstance()
@@ -263,6 +263,25 @@
                 });
 
         mCompositeDisposable.add(mProductDetailDisposable);
+    }
+
+    /**
+     * Turns the comma-separated skusList of the page into product ids, in the order given.
+     * Whitespace around an id is dropped and blank items are skipped. A list that names no product
+     * at all is returned just as it was split, so the service still decides how to answer it.
+     *
+     * @param skusList 商品id,以逗号分隔
+     */
+    private static List<String> parseSkus(String skusList) {
+        String[] items = skusList.split(",");
+        List<String> skus = new ArrayList<>(items.length);
+        for (String item : items) {
+            String sku = item.trim();
+            if (!sku.isEmpty()) {
+                skus.add(sku);
+            }
+        }
+        return skus.isEmpty() ? Arrays.asList(items) : skus;
     }
 
 
